The compat list can only be built from locales the caller already has, or from a tag string. It gives no way to ask for the device's own locale preferences. Api24Impl already has getDefault and getAdjustedDefault, but nothing calls them, so every caller needs its own API-level check. It also cannot pick which of an app's supported locales best fits those preferences, although the equivalence rule for that, including keeping pseudo-locales apart, is already here. The class should offer the system preferences on every API level, accept an existing platform list, and pick the first supported locale that fits.

Today the class has two ways in. forLocales takes a Locale array. It wraps a platform LocaleList on API 24 and later and uses LocaleListArrayImpl below that. forLanguageTags splits a comma-separated string and feeds the parts to forLocales. Api24Impl also has getAdjustedDefault and getDefault, which return the platform's system lists, but nothing in the class reaches them. A caller who wants the user's languages as a LocaleListCompat has to do its own SDK_INT check and wrap the result. The wrapping line is buried inside forLocales, and a caller who already holds a platform LocaleList has no way to pass it in.

The second gap is matching. PseudoLocaleHelper.isEquivalent is a careful rule. An exact match always wins. A language mismatch always loses. A pseudo-locale on either side only matches itself. After that the rule compares scripts, or lets a first locale without a country match any country. Nothing uses that rule to answer the question an app really asks: which of the locales I ship fits the user's preferences best? Any code that answers it elsewhere will probably rewrite the loop and may get the pseudo-locale or ordering details wrong.

I want four public pieces, each small. wrap takes a platform LocaleList and returns a compat list around a LocaleListWrapper. forLocales will go through it on API 24, so the wrapping happens in one place, and forLocales' results stay as they are. getDefault and getAdjustedDefault use the matching Api24Impl calls on API 24 and later. Below API 24 they fall back to forLocales(Locale.getDefault()), because older platforms have one system locale, not a list. getFirstDefaultMatch takes the supported locales as varargs and returns the best one, or null.

For the matching I add a static firstMatch(preferredLocales, supportedLocales) to PseudoLocaleHelper, next to isEquivalent. The rule it builds on lives there, and it works on plain arrays, so it does not depend on the compat object's internals. The outer loop runs over the preferences in order and the inner loop over the supported locales. That ordering matters. A user who lists French first and English second should get French whenever the app ships a French locale that fits that preference, even if an English entry comes earlier in the app's own array. Running the loops the other way round would let the app's array order override the user, which is wrong.

The argument order passed to isEquivalent also matters, because the rule is not symmetric. A first locale with no script and no country matches any country of the second. So I call isEquivalent(supported, preferred). An app that ships a plain "en" then serves a user whose preference is "en-US". The reverse is not true: an app that ships only "en-US" does not automatically claim a preference of plain "en". That matches the usual intent, where a general resource set covers regional users and not the other way around. Whether "en-GB" shipped against "en-US" preferred matches depends on what LocaleHelper.getScript returns for those two. If it gives an empty script, the countries differ and there is no match. If it fills in a likely script, both probably come out the same and they match. That rule lives outside this class and I leave it alone.

To get the preferences as an array on API 24, I add a toArray helper to Api24Impl. It walks LocaleList.size() and LocaleList.get(i). That keeps every direct use of the API 24 class inside Api24Impl, as the existing create, getDefault and getAdjustedDefault already are. getFirstDefaultMatch uses the adjusted default on API 24, not the plain one. The platform moves Locale.getDefault() to the front of that list, so an app that has changed its default locale at runtime sees that choice honoured first. Below API 24, the preferences are the one-element array holding Locale.getDefault().

The obvious alternative is to add size and get accessors to the compat list and make matching an instance method. But those would have to go through LocaleListInterface, which is declared in another file. Its exact methods, and how LocaleListArrayImpl stores its locales, still have to be checked. The fact that the compat class exposes none of them suggests such accessors cannot simply be assumed. Matching against the system preferences through platform calls and plain arrays avoids that dependency, and it covers what apps most need. A general instance matcher can come later if the interface turns out to support it.

Two worked examples. Take an API 24 device with adjusted preferences [fr-CA, en-US] and supported locales [en, fr]. Today there is no call that answers this at all. With the new code, fr-CA is checked first. Against "en" the languages differ, so isEquivalent is false. Against "fr" the languages agree, neither side is en-XA or ar-XB, and "fr" probably has an empty script and no country, so it matches. The result is "fr", even though "en" comes first in the supported array and en-US would also have matched. Now take an older device whose Locale.getDefault() is de-DE, with supported [en, de]. The preferences are just [de-DE], so the result is "de".

Pseudo-locales keep their special handling. If the user's first preference is en-XA and the app ships [en], isEquivalent(en, en-XA) finds the same language, then sees en-XA among PSEUDO_LOCALES on the second side and returns false. If there is no later preference, getFirstDefaultMatch returns null. That is deliberate: a developer testing pseudo-localisation should not silently get real English. If the app ships en-XA itself, the exact-equality check returns it. When nothing fits, the method returns null, not the first supported locale. That way the caller can tell "no fit" apart from a real match and choose its own fallback. An empty varargs call also gives null. A null entry in supportedLocales fails inside isEquivalent, as any direct call with a null would today. Entries from LocaleList.get within range are never null, so the preference side is safe.

Existing behaviour stays the same. forLocales still produces a LocaleListWrapper around Api24Impl.create on API 24 and later and a LocaleListArrayImpl below that. It now reaches the wrapper through wrap, which builds the same object. EMPTY, forLanguageTags, equals, hashCode and toString are untouched. Api24Impl only gains a method. The header comment lists the factories and says PseudoLocaleHelper's rule only compares locales. It will be out of date once the class also builds from platform lists and system preferences and selects matches, so I update it.

Tests should check that firstMatch honours preference order over supported order ([fr-CA, en-US] against [en, fr] gives "fr"). They should check that a plain supported "en" fits a preferred "en-US", that en-XA preferred does not pull in plain "en" while en-XA supported is returned exactly, and that no fit, or an empty supported array, gives null. On a pre-24 configuration, getDefault and getAdjustedDefault should equal forLocales(Locale.getDefault()). On API 24 and later, wrap(LocaleList) should compare equal to forLocales with the same locales, because both build the same wrapper.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of locales behind LocaleListInterface. On API 24 and later it uses the platform
  * LocaleList; below that it uses an array-backed implementation. Factories build it from Locale
- * arrays or from a comma-separated tag string, and equals, hashCode and toString delegate to the
- * wrapped implementation. PseudoLocaleHelper decides whether two locales are equivalent and keeps
- * the en-XA and ar-XB pseudo-locales apart from real ones.
+ * arrays, from a comma-separated tag string, from an existing platform LocaleList or from the
+ * system's locale preferences, and equals, hashCode and toString delegate to the wrapped
+ * implementation. PseudoLocaleHelper decides whether two locales are equivalent and keeps the
+ * en-XA and ar-XB pseudo-locales apart from real ones; the same rule picks the first supported
+ * locale that fits the system's preferences.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -32,6 +34,14 @@
         public static LocaleList getDefault() {
             return LocaleList.getDefault();
         }
+
+        public static Locale[] toArray(LocaleList localeList) {
+            Locale[] localeArr = new Locale[localeList.size()];
+            for (int i = 0; i < localeArr.length; i++) {
+                localeArr[i] = localeList.get(i);
+            }
+            return localeArr;
+        }
     }
 
     @Override
@@ -47,10 +57,38 @@
         // android.os.LocaleList exists only from API 24, so older versions keep the locales in an
         // array.
         if (Build.VERSION.SDK_INT >= 24) {
-            LocaleList localeList = Api24Impl.create(localeArr);
-            return new LocaleListCompat(new LocaleListWrapper(localeList));
+            return wrap(Api24Impl.create(localeArr));
         }
         return new LocaleListCompat(new LocaleListArrayImpl(localeArr));
+    }
+
+    /**
+     * Wraps a platform LocaleList. Only call this on API 24 and later, where the class exists.
+     */
+    public static LocaleListCompat wrap(LocaleList localeList) {
+        return new LocaleListCompat(new LocaleListWrapper(localeList));
+    }
+
+    /**
+     * The user's locale preferences as set in the system. Below API 24 there is only one system
+     * locale, so the list holds Locale.getDefault() alone.
+     */
+    public static LocaleListCompat getDefault() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return wrap(Api24Impl.getDefault());
+        }
+        return forLocales(Locale.getDefault());
+    }
+
+    /**
+     * Like getDefault, but on API 24 and later the platform moves Locale.getDefault() to the front
+     * of the list. Below API 24 both give the same single-locale list.
+     */
+    public static LocaleListCompat getAdjustedDefault() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return wrap(Api24Impl.getAdjustedDefault());
+        }
+        return forLocales(Locale.getDefault());
     }
 
     public static LocaleListCompat forLanguageTags(String str) {
@@ -65,6 +103,21 @@
             localeArr[i] = PseudoLocaleHelper.forLanguageTag(split[i]);
         }
         return forLocales(localeArr);
+    }
+
+    /**
+     * Returns the first of supportedLocales that fits the system's locale preferences, walking the
+     * preferences in order (the adjusted list on API 24 and later, Locale.getDefault() alone below
+     * that). Returns null when nothing fits.
+     */
+    public static Locale getFirstDefaultMatch(Locale... supportedLocales) {
+        Locale[] preferredLocales;
+        if (Build.VERSION.SDK_INT >= 24) {
+            preferredLocales = Api24Impl.toArray(Api24Impl.getAdjustedDefault());
+        } else {
+            preferredLocales = new Locale[]{Locale.getDefault()};
+        }
+        return PseudoLocaleHelper.firstMatch(preferredLocales, supportedLocales);
     }
 
     @Override
@@ -84,6 +137,23 @@
          * en-XA and ar-XB are Android's pseudo-locales for accented text and right-to-left text.
          */
         public static final Locale[] PSEUDO_LOCALES = {new Locale("en", "XA"), new Locale("ar", "XB")};
+
+        /**
+         * Walks preferredLocales in order and returns the first of supportedLocales that is
+         * equivalent to the current preference, so an earlier preference always wins over a later
+         * one. The supported locale goes first into isEquivalent, so a supported "en" fits a
+         * preferred "en-US". Returns null when no pair is equivalent.
+         */
+        public static Locale firstMatch(Locale[] preferredLocales, Locale[] supportedLocales) {
+            for (Locale preferred : preferredLocales) {
+                for (Locale supported : supportedLocales) {
+                    if (isEquivalent(supported, preferred)) {
+                        return supported;
+                    }
+                }
+            }
+            return null;
+        }
 
         public static Locale forLanguageTag(String str) {
             return Locale.forLanguageTag(str);
